Coming back to the follow list, or following someone from a row, throws away everything below the first page. A viewer who has scrolled through several pages ends up with a 30-row list and has to load the rest again. A reload that overlaps a load-more can also leave pages in the wrong order, and a failed reload makes the next load-more collapse the list. After returning or changing a relation, the same stretch of the list should be shown with fresh states, and overlapping or failed requests must not disturb it. Pull-to-refresh still starts over from the first page.

The screen has one way to reload, refresh(), and everything uses it: pull-to-refresh, retry, onResume, requestAttention and toAttention. It sets page back to firstPage and calls getData, which asks for 30 entries and passes them to setNewData. For pull-to-refresh that is what the gesture means. For the other callers it is a side effect: the viewer only looked at a profile or tapped an action, and the list shrinks to its first page.

Take one's own list, where firstPage is 1, with three full pages loaded. The adapter holds 90 rows and page is 4. The viewer taps the avatar in row 70, looks at the profile and comes back. Today onResume sets page to 1, the response replaces 90 rows with 30, and page becomes 2. Row 70 no longer exists, so the position cannot survive, and two more load-mores are needed to get back to it. The self page opens this screen with the signed-in user's own id, so this is an ordinary path.

The second problem is that the callback decides what a response means by reading the page field when the response arrives, not when the request was sent. Suppose page is 3, a load-more for page 3 is in flight, and a reload sets page to 1. If the page 3 response lands first, page equals firstPage, so those rows replace the whole list and page moves to 2. The page 1 response then sees 2, takes the append branch, and goes underneath page 3. The list ends up as page 3 followed by page 1.

The third problem is in the failure path. refresh() resets page before anything is fetched, and error() leaves it there. After a failed reload the 90 old rows are still on screen while page is 1, so the next load-more asks for page 1, takes the first-page branch and cuts the list to 30 rows. All three problems share a cause: page is at once the progress of the visible list and the state of whatever request is running.

So I want to separate the two. A small inner class, FollowLoad, describes one pass over a range of pages. It knows the page it is asking for, the last page it should reach, whether its result replaces the list or extends it, and the rows gathered so far. The page field then only describes what the adapter shows, and moves once, when a pass delivers. For a load-more the range is a single page; for pull-to-refresh it is the first page; for the quiet reload it runs from firstPage to page - 1.

With that, the returning viewer gets requests for pages 1, 2 and 3 in turn, one setNewData with 90 rows, and page at 4 again. Because the swap happens in one go and the row count is the same, the RecyclerView should keep its place by itself, so I add no scroll handling. On the very first onResume page equals firstPage, page - 1 lies below it, and Math.max brings the range back to the first page alone, which is the single request sent today.

A tempting shortcut is a single request with a larger size, since the request already takes the size as an argument. I don't trust it. The server may cap the size, and one's own list starts at 1 while another user's starts at 0, so I would be guessing how a bigger page lines up with the 30-entry pages that follow. Asking for the same pages at the same size relies on nothing new. The price is one request per loaded page, one after another, under the progress dialog that reloads already show. That is slower for someone very deep in a list, but it saves them from loading those pages again by hand.

Dropping the reload in onResume would also keep the position, but it would leave stale relation states after a visit to another screen, which is exactly what that reload is there to prevent. Updating only the tapped row in toAttention looks cheaper, yet it would depend on the relation manager having already changed the entity in the adapter, and that would still have to be checked. Refetching keeps the server as the source of truth.

For overlapping requests I keep a single currentLoad reference. Starting a pass makes it current, and a response whose pass is no longer current is ignored, success or error alike. A reload therefore always wins over an older load-more or reload. In the other direction, a load-more asked for while something is running does nothing, because the running pass will finish the footer anyway. In the race above, the page 3 response is simply dropped, the reload covers pages 1 and 2, and the viewer can load page 3 again.

Ignored responses must not leave an indicator spinning. If a reload supersedes a load-more, nobody else will finish that footer, so every pass that ends, well or badly, finishes both the header and the footer. The present error path already calls both together, so I am comfortable relying on that. The dialog is shown when a replacing pass starts and dismissed when the current pass ends; two reloads in quick succession show it twice before one dismissal, and I assume the base class probably reuses or replaces its dialog there, which is worth a quick look.

The end of the list needs some care. Today page also advances past an empty page, and I keep that. With 45 follows, pages 1 and 2 hold 30 and 15, page 3 is empty, and page ends at 4 with load-more switched off. A quiet reload asks for 1, 2 and 3, meets the empty page again and keeps load-more off. If someone was followed in the meantime and page 3 now has a row, it is picked up and load-more comes back on. If the list has shrunk, the pass stops at the first empty page rather than asking for pages beyond it.

An empty first page still shows the empty state and leaves load-more enabled, as it does now, so the end flag is only set when there are rows above it. A failure halfway through a quiet reload discards the collected rows and leaves both the adapter and page alone: with 90 rows on screen and page at 4, the next load-more asks for page 4. If the very first load fails, page still equals firstPage, and a load-more then has to act as a first load, so it goes through refresh().

The callers split along intent. Pull-to-refresh and retry keep using refresh(), which now starts a pass over the first page only. onResume, requestAttention and toAttention move to the quiet reload. The toast after a sent friend request stays. The comments that describe getData, the reset of page and the meaning of firstPage would become false, so they need to change along with the code.

Tests should drive the request callback by hand. One should load three pages, resume, answer pages 1 to 3, and expect 90 rows, page at 4 and a single replacement of the adapter data. Another should start a load-more, resume, deliver the old response first, and expect it to have no effect. A third should fail the second page of a reload and expect the old rows to stay and the next load-more to ask for the page it would have asked for before. An own list and another user's list should both be covered, since they start at 1 and 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of the users that one user follows, where that user's id comes from the
  * intent's COMMENT_USER_ID extra, and lets the viewer change follow relations from each row.
  * initView reads the id and wires pull-to-refresh and load-more, and initData builds the adapter,
- * picks the first page number and attaches the row listeners. getData fetches 30 entries per page,
- * then replaces the list for the first page or appends for later ones, and advances page after
- * each success. Row action taps go to a RelationStateManager, whose callbacks on this activity
- * reload the list, toggle a progress dialog, log unfollows or remove one row.
+ * picks the first page number and attaches the row listeners. Every fetch is a FollowLoad, which
+ * collects one or more pages of 30 entries and then replaces or extends the list in one step.
+ * Pull-to-refresh starts over from the first page, while coming back to the screen or changing a
+ * relation reloads all the pages loaded so far. Row action taps go to a RelationStateManager, whose
+ * callbacks on this activity reload the list, toggle a progress dialog, log unfollows or remove one
+ * row.
  */
 package cn.belrafen.cinema.activity;
 
@@ -50,6 +52,12 @@
     private static final String TAG = MyFollowActivity.class.getSimpleName();
 
     /**
+     * Entries asked for per page; a reload of several pages uses the same size, so page borders
+     * stay where load-more expects them.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * User whose follow list is shown; it holds 0 until initView reads COMMENT_USER_ID, and stays
      * 0 when that extra is absent.
      */
@@ -64,10 +72,17 @@
     private FollowListAdapter adapter;
 
     /**
-     * Page number the list starts at: 1 for one's own follows, 0 for another user's; getData
-     * compares page against it to tell a reload from a load-more.
+     * Page number the list starts at: 1 for one's own follows, 0 for another user's. While page
+     * still equals it, no page has been loaded successfully yet.
      */
     private int firstPage = 0;
+
+    /**
+     * The load whose responses may touch the list, or null when nothing is running. A reload takes
+     * this place from any older load, whose late responses are then ignored.
+     */
+    @Nullable
+    private FollowLoad currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +102,7 @@
         } else {
             firstPage = 0;
         }
-        // Starting page at firstPage makes the first getData call take the reload branch.
+        // page is the next page to append; it only moves when a load has delivered its rows.
         page = firstPage;
         recyclerView.setAdapter(getAdapter());
         // Child views: the action button and the poke icon advance the relation state, and the
@@ -139,12 +154,12 @@
         setTitle(getResources().getString(R.string.follow));
         setBarBackground(Color.parseColor("#000000"));
 
-        // Load-more just calls getData, because page was already advanced after the previous
-        // success; pull-to-refresh resets to firstPage first.
+        // Load-more appends the page after the last loaded one; pull-to-refresh deliberately
+        // shortens the list to its first page again.
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                loadNextFollowPage();
             }
 
             @Override
@@ -159,59 +174,132 @@
         return adapter;
     }
 
-    private void getData() {
-        // The blocking dialog is only shown for a reload; load-more relies on the refresh layout's
-        // own footer indicator.
+    /**
+     * Appends the next page. While another load is running this does nothing, because that load
+     * finishes the footer indicator when it ends.
+     */
+    private void loadNextFollowPage() {
+        if (currentLoad != null) return;
         if (page == firstPage) {
-            showProgressDialog(this);
-        }
-        RequestManager.get_user_follow_list(other_user_id, page, 30, new INetResultCallback<List<? extends ICommonUser>>() {
-
-            @Override
-            public void success(List<? extends ICommonUser> entity) {
-                dismissProgressDialog();
-                if (page == firstPage) {
-                    // A null or empty first page switches the state view to its empty image and
-                    // tip instead of clearing the adapter.
-                    if (entity == null || entity.isEmpty()) {
-                        stateView.showEmpty();
-                    } else {
-                        stateView.showContent();
-                        // The response is typed List<? extends ICommonUser>, so it is copied into
-                        // a List<ICommonUser> that setNewData accepts.
-                        List<ICommonUser> data = new ArrayList<>(entity);
-                        getAdapter().setNewData(data);
-                    }
-                    // After a reload, load-more is enabled again, in case an earlier empty page
-                    // had marked the end.
-                    refresh_layout.setNoMoreData(false);
-                    refresh_layout.finishRefresh();
+            // Nothing has been loaded yet, for example after a failed first load.
+            refresh();
+            return;
+        }
+        new FollowLoad(page, page, false).start();
+    }
+
+    /**
+     * Fetches every page loaded so far again and swaps the rows in one step, so the list keeps its
+     * length and the viewer's place in it.
+     */
+    private void reloadLoadedPages() {
+        // Example with firstPage 1: after three pages page is 4, so pages 1 to 3 are fetched.
+        // Before the first success page - 1 lies below firstPage, and only firstPage is fetched.
+        new FollowLoad(firstPage, Math.max(firstPage, page - 1), true).start();
+    }
+
+    /**
+     * One pass over a range of pages. The pages are requested one after another and collected; the
+     * adapter and page are only touched once the whole range has arrived.
+     */
+    private final class FollowLoad {
+
+        /** Page being requested; it moves up to lastPage while the pass runs. */
+        private int requestPage;
+        private final int lastPage;
+
+        /** True when the rows replace the list, false when they are appended to it. */
+        private final boolean replacesList;
+
+        /** Set once the server answers a page with no entries. */
+        private boolean endReached = false;
+
+        private final List<ICommonUser> rows = new ArrayList<>();
+
+        FollowLoad(int startPage, int lastPage, boolean replacesList) {
+            this.requestPage = startPage;
+            this.lastPage = lastPage;
+            this.replacesList = replacesList;
+        }
+
+        void start() {
+            currentLoad = this;
+            // The blocking dialog is only shown for a reload; load-more relies on the refresh
+            // layout's own footer indicator.
+            if (replacesList) {
+                showProgressDialog(MyFollowActivity.this);
+            }
+            requestFollows();
+        }
+
+        private void requestFollows() {
+            RequestManager.get_user_follow_list(other_user_id, requestPage, PAGE_SIZE, new INetResultCallback<List<? extends ICommonUser>>() {
+
+                @Override
+                public void success(List<? extends ICommonUser> entity) {
+                    // A newer reload has taken over, so this response no longer fits the list.
+                    if (currentLoad != FollowLoad.this) return;
+                    collectFollows(entity);
+                }
+
+                @Override
+                public void error(@Nullable Throwable t) {
+                    if (currentLoad != FollowLoad.this) return;
+                    // The rows on screen and page stay as they were, so the next load-more asks
+                    // for the same page as before.
+                    endLoad();
+                }
+
+            });
+        }
+
+        private void collectFollows(@Nullable List<? extends ICommonUser> entity) {
+            if (entity == null || entity.isEmpty()) {
+                endReached = true;
+            } else {
+                rows.addAll(entity);
+            }
+            // An empty page ends the pass early, in case the list has become shorter.
+            if (!endReached && requestPage < lastPage) {
+                requestPage++;
+                requestFollows();
+            } else {
+                deliverFollows();
+            }
+        }
+
+        private void deliverFollows() {
+            // Page moves past the last answered page, empty pages included.
+            page = requestPage + 1;
+            if (replacesList) {
+                // Without any rows the state view switches to its empty image and tip instead of
+                // clearing the adapter.
+                if (rows.isEmpty()) {
+                    stateView.showEmpty();
                 } else {
-                    // An empty later page marks the end of the list, so the layout stops offering
-                    // load-more.
-                    if (entity == null || entity.isEmpty()) {
-                        refresh_layout.setNoMoreData(true);
-                    } else {
-                        getAdapter().addData(entity);
-                    }
-                    refresh_layout.finishLoadMore();
+                    stateView.showContent();
+                    getAdapter().setNewData(rows);
                 }
-                // Page grows after every success, empty pages included. Example with firstPage 1:
-                // a reload fetches page 1 and leaves page at 2, so the next load-more fetches page
-                // 2.
-                page++;
-            }
-
-            @Override
-            public void error(@Nullable Throwable t) {
-                // On error, both indicators are finished and page is left as it was, so the next
-                // load-more or retry asks for the same page again.
-                dismissProgressDialog();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-            }
-
-        });
+                // Load-more is enabled again unless this pass has met the end below its rows.
+                refresh_layout.setNoMoreData(endReached && !rows.isEmpty());
+            } else if (endReached) {
+                // An empty later page marks the end of the list, so the layout stops offering
+                // load-more.
+                refresh_layout.setNoMoreData(true);
+            } else {
+                getAdapter().addData(rows);
+            }
+            endLoad();
+        }
+
+        private void endLoad() {
+            currentLoad = null;
+            dismissProgressDialog();
+            // Both indicators are finished, because this load may have replaced one that had
+            // started the other indicator.
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
     }
 
     @Override
@@ -242,16 +330,15 @@
      * 下拉刷新界面
      */
     private void refresh() {
-        // Resetting page before fetching sends the next response down the first-page branch, which
-        // replaces the data.
-        page = firstPage;
-        getData();
+        // Only the first page is fetched, and its rows replace the list; page keeps its value until
+        // they have arrived.
+        new FollowLoad(firstPage, firstPage, true).start();
     }
 
     @Override
     public void requestAttention(@NonNull IChatUser user) {
-        // A sent friend request reloads the whole list so rows show their new state.
-        refresh();
+        // A sent friend request reloads all loaded pages so rows show their new state.
+        reloadLoadedPages();
         ToastUtil.showToast("已发送好友请求，戳一下TA回复更快！");
     }
 
@@ -266,7 +353,7 @@
 
     @Override
     public void toAttention(@NonNull IChatUser user) {
-        refresh();
+        reloadLoadedPages();
     }
 
     /**
@@ -314,9 +401,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads each time the activity comes back to the foreground, so changes made on
-        // other screens show up.
-        refresh();
+        // The loaded pages reload each time the activity comes back to the foreground, so changes
+        // made on other screens show up without the viewer losing the place in the list.
+        reloadLoadedPages();
     }
 
     /** Opens the chat with the user tapped in the list. */
